An item rebuilt through toBuilder loses its offline state. The subtitle, restricted flag, saved timestamp, offline source and from-offline flag all fall back to defaults unless the caller copies each one by hand. Let a builder take whatever it has not been given from another item, across all its optional fields. Values set explicitly must win, including zero and false, and if several items are used the earlier one wins. The media key, metadata and capabilities must still come from the caller, and paidForOffline must never be inherited. Existing callers should see no difference.

The gap is spelled out in the file itself. The comment above setSubtitle says the setters from there down are the only way the builder sets the offline fields, and that toBuilder does not call them. So an item that goes through toBuilder and build comes back without its subtitle, restricted flag, saved timestamp, offline source and from-offline flag. Nothing fails when that happens; the new item just looks as if it had never been saved offline.

A caller can repair this today by calling each of those setters with the old item's values, but it has to know which ones toBuilder skips. A more general form of the need sits next to it: code that builds an item from fresh data and holds an older item for the same media has no way to say "use the old value where I have nothing new". I want one operation on the builder that covers both.

The difficulty is knowing what "nothing new" means. For reference fields, null is a reasonable sign of a missing value. For primitives there is no such sign. setDuration writes a long straight into item.extras and setLive writes a boolean straight into item, and once that is done a deliberate 0 or false looks exactly like an untouched field.

That distinction matters in practice. SavedVideoListener calls setDuration(0L), and MediaItem passes isHidden() into setHidden, which is often going to be false. If I treated zero and false as missing, a fallback could turn a deliberately visible item hidden. So the builder has to remember which primitive fields have been assigned, and the only place it learns that is inside the setters.

I record this in an EnumSet over a small private enum, with one constant per primitive field that can be inherited. A boolean beside each field would also work, but it means thirteen more members and thirteen resets. An int mask would be compact but harder to read. The set also gives me something useful: add returns true only when the constant was absent, so one call both tests and marks the field.

Marking during the fill settles what happens when two fallbacks are used in turn. For a reference field, the first non-null value stays, because later calls find it present. If primitives were only tested and not marked, the second fallback would overwrite what the first supplied, and the two kinds of field would follow opposite rules. With add, the first fallback wins for both. The cost is that a false taken from the first item also blocks the second, which I accept because an item cannot tell us whether its false was meant.

Take an item with restricted true, savedTimestamp 5000 and offlineSource 2, rebuilt through toBuilder. Under the present code none of those setters is called, so the result should hold false, 0 and 0, assuming the MediaItem constructor leaves its fields at the Java defaults. With the fill called on that builder and the same item, RESTRICTED, SAVED_TIMESTAMP and OFFLINE_SOURCE are absent from the set, so the three values become true, 5000 and 2.

Now take a builder on which setDuration(0L) has been called, with a fallback whose duration is 180000. The setter has recorded DURATION, so add returns false and the item keeps 0. If setDuration is never called, the item gets 180000. If the setter is called after the fill, it assigns unconditionally as it does now, so an explicit value wins in either order.

Some fields are left out on purpose. build checks that mediaKey, metadataProto and capabilities are set, and these are also the constructor arguments. Filling them from elsewhere would let a builder created with nulls pass that check, and it could even revive the empty placeholder left after a build. Leaving them alone keeps the check's meaning: what the item is, and what it may do, comes from the caller.

paidForOffline is the other exclusion. Inheriting it would let an old record assert a payment that the current data does not confirm. Leaving it at whatever the builder holds is the cautious choice, and a caller that knows the answer still has setPaidForOffline. restricted is inherited, because there the cautious direction is the reverse: dropping it silently is what removes a restriction. The comment above the offline setters has to explain this, since its present claim that they are the only way to set those fields stops being true.

I copy the extras field by field rather than pointing the new item at the fallback's extras object. setDuration writes into item.extras in place, so sharing that object would let a later setter on the builder change the fallback item too. The individual values, such as the tags, the artwork and the payload array, are shared by reference. Copying them deeply would depend on types this class only passes along, so I state the sharing in the method's comment.

Two limits follow from the design. An explicit null given to a reference setter counts as missing, so a fallback can replace it; tracking those too would touch every remaining setter for a case I consider rare. Also, item is public, and a primitive written straight through it bypasses the record, so a later fill would overwrite it. OfflineStore already reads metadataProto through that field, so I am not closing it off, and the comment on the record mentions the limit.

After build the held item is replaced by an empty one, and the record of assigned fields describes the item that has just been handed out. I clear it at the same point so that the two always match. This does not make the builder reusable, because the placeholder still has no key and the state check still rejects it. For callers that never use the new operation, the setters assign the same values as before and only add an entry to the set.

Tests should pin down the round trip through toBuilder for each offline field, with paidForOffline staying false. They should check that explicit 0 and false survive a fallback holding other values, that the earlier of two fallbacks wins for both a reference and a primitive, and that a setter called after filling wins. One more should create the builder with null capabilities, fill it from a complete item and confirm that build still fails. A last one should confirm that setting a duration after the fill leaves the fallback item untouched.

@@ -3,10 +3,13 @@
  * from build. Setters write either to the item's own fields or to its extras, with no checking,
  * and can be called in any order before build. After build the held item is swapped for an empty
  * one, so the builder works only once; setters called afterward change only the placeholder.
+ * Optional fields that nobody has set can be taken from another item with fillMissingFrom.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MediaItemBuilder
 {
@@ -17,6 +20,32 @@
     public MediaItem item;
 
     /**
+     * Primitive fields of item that already have their value, from a setter or from an earlier
+     * fillMissingFrom. Values written straight to item are not recorded here.
+     */
+    private final Set<PrimitiveField> given = EnumSet.noneOf(PrimitiveField.class);
+
+    /**
+     * The inheritable fields whose default cannot be told apart from a value set on purpose.
+     */
+    private enum PrimitiveField
+    {
+        MEDIA_KIND,
+        DURATION,
+        LOCKED,
+        HIDDEN,
+        LIVE,
+        VISIBLE,
+        POSITION,
+        SIZE,
+        FORMAT_KIND,
+        RESTRICTED,
+        SAVED_TIMESTAMP,
+        OFFLINE_SOURCE,
+        FROM_OFFLINE
+    }
+
+    /**
      * Null arguments are accepted here but make build fail its state check.
      */
     public MediaItemBuilder(String s, Tree tree, DownloadStatus capabilities)
@@ -27,6 +56,7 @@
     public final void setMediaKind(int mediaKind)
     {
         item.mediaKind = mediaKind;
+        given.add(PrimitiveField.MEDIA_KIND);
     }
 
     /**
@@ -39,12 +69,14 @@
         Checks.checkState(item.mediaKey != null && item.metadataProto != null && item.capabilities != null, "Builder can only be used once.");
         MediaItem mediaitem = item;
         item = new MediaItem(null, null, null);
+        given.clear();
         return mediaitem;
     }
 
     public final void setDuration(long duration)
     {
         item.extras.duration = duration;
+        given.add(PrimitiveField.DURATION);
     }
 
     public final void setTitle(String title)
@@ -65,21 +97,25 @@
     public final void setLocked(boolean locked)
     {
         item.locked = locked;
+        given.add(PrimitiveField.LOCKED);
     }
 
     public final void setHidden(boolean hidden)
     {
         item.extras.hidden = hidden;
+        given.add(PrimitiveField.HIDDEN);
     }
 
     public final void setLive(boolean live)
     {
         item.live = live;
+        given.add(PrimitiveField.LIVE);
     }
 
     public final void setVisible(boolean visible)
     {
         item.visible = visible;
+        given.add(PrimitiveField.VISIBLE);
     }
 
     /**
@@ -148,6 +184,7 @@
     public final void setPosition(long position)
     {
         item.extras.position = position;
+        given.add(PrimitiveField.POSITION);
     }
 
     public final void setPayload(byte[] payload)
@@ -158,6 +195,7 @@
     public final void setSize(long size)
     {
         this.item.extras.size = size;
+        given.add(PrimitiveField.SIZE);
     }
 
     public final void setUri(Uri uri)
@@ -168,11 +206,13 @@
     public final void setFormatKind(int formatKind)
     {
         item.formatKind = formatKind;
-    }
-
-    /**
-     * The setters from here down are the only way the builder sets these offline fields; toBuilder
-     * does not call them.
+        given.add(PrimitiveField.FORMAT_KIND);
+    }
+
+    /**
+     * toBuilder does not call this or the other offline setters below. An item rebuilt through it
+     * keeps its offline fields only if fillMissingFrom is called as well, and paidForOffline only
+     * if it is set explicitly.
      */
     public final void setSubtitle(String subtitle)
     {
@@ -187,20 +227,113 @@
     public final void setRestricted(boolean restricted)
     {
         item.restricted = restricted;
+        given.add(PrimitiveField.RESTRICTED);
     }
 
     public final void setSavedTimestamp(long savedTimestamp)
     {
         item.savedTimestamp = savedTimestamp;
+        given.add(PrimitiveField.SAVED_TIMESTAMP);
     }
 
     public final void setOfflineSource(int offlineSource)
     {
         item.offlineSource = offlineSource;
+        given.add(PrimitiveField.OFFLINE_SOURCE);
     }
 
     public final void setFromOffline(boolean fromOffline)
     {
         item.fromOffline = fromOffline;
+        given.add(PrimitiveField.FROM_OFFLINE);
+    }
+
+    /**
+     * Takes every optional field that has no value yet from fallback. Object fields count as
+     * missing while they are null, primitive ones until their setter is called, so an explicit 0
+     * or false is kept. With several fallbacks the earlier one wins. Objects are shared with
+     * fallback, not copied.
+     *
+     * mediaKey, metadataProto and capabilities are never taken, so build still requires them from
+     * the caller; nor is paidForOffline, which an older item cannot vouch for.
+     */
+    public final void fillMissingFrom(MediaItem fallback)
+    {
+        item.extras.title = valueOr(item.extras.title, fallback.extras.title);
+        item.extras.tags = valueOr(item.extras.tags, fallback.extras.tags);
+        item.extras.artwork = valueOr(item.extras.artwork, fallback.extras.artwork);
+        item.largeThumbnails = valueOr(item.largeThumbnails, fallback.largeThumbnails);
+        item.thumbnails = valueOr(item.thumbnails, fallback.thumbnails);
+        item.formatType = valueOr(item.formatType, fallback.formatType);
+        item.details = valueOr(item.details, fallback.details);
+        item.label = valueOr(item.label, fallback.label);
+        item.previewInfo = valueOr(item.previewInfo, fallback.previewInfo);
+        item.startTime = valueOr(item.startTime, fallback.startTime);
+        item.addedTime = valueOr(item.addedTime, fallback.addedTime);
+        item.lastPlayed = valueOr(item.lastPlayed, fallback.lastPlayed);
+        item.modifiedTime = valueOr(item.modifiedTime, fallback.modifiedTime);
+        item.createdTime = valueOr(item.createdTime, fallback.createdTime);
+        item.payload = valueOr(item.payload, fallback.payload);
+        item.uri = valueOr(item.uri, fallback.uri);
+        item.subtitle = valueOr(item.subtitle, fallback.subtitle);
+
+        // add returns true only for a field that had no value yet, and marks it as given.
+        if (given.add(PrimitiveField.MEDIA_KIND))
+        {
+            item.mediaKind = fallback.mediaKind;
+        }
+        if (given.add(PrimitiveField.DURATION))
+        {
+            item.extras.duration = fallback.extras.duration;
+        }
+        if (given.add(PrimitiveField.LOCKED))
+        {
+            item.locked = fallback.locked;
+        }
+        if (given.add(PrimitiveField.HIDDEN))
+        {
+            item.extras.hidden = fallback.extras.hidden;
+        }
+        if (given.add(PrimitiveField.LIVE))
+        {
+            item.live = fallback.live;
+        }
+        if (given.add(PrimitiveField.VISIBLE))
+        {
+            item.visible = fallback.visible;
+        }
+        if (given.add(PrimitiveField.POSITION))
+        {
+            item.extras.position = fallback.extras.position;
+        }
+        if (given.add(PrimitiveField.SIZE))
+        {
+            item.extras.size = fallback.extras.size;
+        }
+        if (given.add(PrimitiveField.FORMAT_KIND))
+        {
+            item.formatKind = fallback.formatKind;
+        }
+        if (given.add(PrimitiveField.RESTRICTED))
+        {
+            item.restricted = fallback.restricted;
+        }
+        if (given.add(PrimitiveField.SAVED_TIMESTAMP))
+        {
+            item.savedTimestamp = fallback.savedTimestamp;
+        }
+        if (given.add(PrimitiveField.OFFLINE_SOURCE))
+        {
+            item.offlineSource = fallback.offlineSource;
+        }
+        if (given.add(PrimitiveField.FROM_OFFLINE))
+        {
+            item.fromOffline = fallback.fromOffline;
+        }
+    }
+
+    private static <T> T valueOr(T value, T fallback)
+    {
+        return value != null ? value : fallback;
     }
 }
